The payment type dialog takes the product name and price from static fields that every instance shares. A second call replaces the product for any dialog whose view is built afterwards, and the earlier dialog stays open, so the player can confirm a payment type from a dialog for a different product. If the process is restarted while the dialog is up, the recreated dialog has lost the values and shows the layout's placeholder text. Each dialog should carry its own product through recreation, and a new request should replace any pay type dialog still open.

Today showDialog writes name and price into two static fields, nameStr and priceStr, and then commits a show transaction. The view is inflated later, and initView reads those statics at that point to fill product_des and product_price. The header comment already admits that all instances share the values and that the last call wins. That is the weakness. The dialog's content depends on when its view happens to be created, not on the call that created it.

Take two calls in a row: showDialog(activity, "金币x100", "6") and then showDialog(activity, "金币x600", "30"). If the first dialog's view was built before the second call, there are now two dialogs on screen. The front one shows "商品名：金币x600" and "￥30", and the one behind shows "商品名：金币x100" and "￥6". Both are live. Dismissing the front one reveals the stale one, whose confirm button still reports 8 or 9 to SDKManager. If both show transactions run before either view exists, both dialogs read the second pair, and the first product is not shown anywhere.

Recreation is the other gap. A fragment recreated by the system after the process has been killed starts with fresh class statics. nameStr and priceStr are then null, the null checks in initView skip setText, and the user sees whatever text the layout carries for those two views. Within a single process a rotation happens to work, but only because the statics still hold whatever the most recent call stored.

The usual fix for a fragment is to put per-instance data in its arguments Bundle. The framework keeps the arguments with the fragment, restores them when it recreates the fragment, and gives each instance its own copy. So I build a dialog for one product through a public static factory that creates the PayTypeDialog with the activity, puts name and price into a Bundle under two private key constants, and calls setArguments. showDialog goes through this factory. The factory is public because code that wants to show the dialog through its own transaction needs a way to get a correctly filled instance. Callers that only use showDialog(activity, productName, price) keep the same signature and the same on-screen result for a single call.

initView then reads the Bundle from getArguments() into two locals that keep the old names nameStr and priceStr. That way the existing null checks and the "商品名：" and "￥" formatting stay exactly as they are. If the arguments are missing, for example a dialog built through one of the constructors directly, both locals are null. The views then keep the layout's text, which is the same fallback the current code gives when the statics are null. I remove the two static fields because leaving them in would keep the shared state alive for nobody. They are package-private, so nothing outside this package can have used them. I leave titleStr alone because it is public and outside this task.

I considered a simpler option: copy the statics into instance fields when showDialog builds the dialog. That fixes the sharing between two dialogs but does nothing for recreation, because instance fields set on a fragment are not restored. A recreated instance comes from the no-argument constructor with empty fields. Arguments solve both problems with one mechanism, so the instance-field option is not worth keeping. Whether BaseDialogFragment copes with being recreated through its no-argument constructor, without the activity passed in, still has to be checked. The arguments remove the only part of the problem this class is responsible for.

The second half of the work is the dialog left open behind the new one. Even with arguments, two calls would still stack two dialogs, each now correct for its own product. The one behind is a request the game has presumably moved past, and confirming it would report a pay type that SDKManager would apply to whatever order it is currently handling. So showDialog looks up a fragment under the dialog's tag in the activity's FragmentManager. If it finds one, it adds a remove for it to the same transaction that shows the new dialog. DialogFragment dismisses its dialog when its view is destroyed, so removing the fragment is enough to close the old window. Doing both in one transaction means there is no frame where neither dialog is visible.

To make that lookup reliable, the tag "payTypeDialog" moves into a constant, and show uses the same constant, so the two cannot drift apart. The tag's value does not change, so anything else that may look the dialog up by that string keeps working. This requires importing android.app.Fragment, because findFragmentByTag returns that type and the remove call takes it. Activity, FragmentManager and FragmentTransaction are already imported from android.app, so the new import matches the fragment family the file already uses.

One edge case: findFragmentByTag only sees fragments whose transactions have already run. If showDialog is called twice before the main thread processes the first commit, the second call will not find the first dialog, and both will still appear. This time each shows its own product. I could force the first transaction with executePendingTransactions, but that throws when called off the main thread, and I cannot be sure every path into SDKManager runs there. I would rather accept the rare double dialog than add a crash.

The removed dialog reports nothing to SDKManager, the same as when the user taps the close button today. The close listener only calls dismiss, so this change adds no new kind of silent close. Whatever SDKManager does about a pending choice that never arrives already happens for the close button. Its onChoosePayTypeResult is called exactly as before, with 8 or 9, and only from the confirm button.

The check box logic stays untouched. The two listeners, the initial setEnabled(false) on WeChat, and the confirm order that tests WeChat before Alipay all behave as they do now. The product text is independent of that logic, and mixing the two would only blur the purpose.

Comments have to follow. The header comment describes the static fields and last-call-wins, which becomes false. It now says that showDialog passes name and price through each dialog's arguments and that an earlier open dialog is removed first. The javadoc above showDialog talks about storing the values before show because initView runs later, and about a second call replacing them. That is no longer how it works, so it is rewritten to describe the replacement of an open dialog. The javadoc on the removed statics moves, in spirit, to the argument keys, and the null fallback is explained where initView reads them.

A test should pin down several behaviours. Two consecutive showDialog calls leave exactly one fragment under the tag, and its product_des reads "商品名：" plus the second name. A dialog from the factory, saved and recreated through the fragment manager, still shows its own name and price. Showing the first product's dialog and then building a second dialog with the factory for another product leaves the first dialog's text unchanged. A dialog created without arguments shows the layout's text in both views.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick WeChat or Alipay as the payment type for a named, priced product and reports
- * the choice to SDKManager. showDialog writes the name and price into static fields before
- * showing, and initView reads them when the view is built, so all instances share those values and
- * the last call wins. The two check boxes are kept mutually exclusive by their listeners, and the
- * confirm button reports code 8 or 9 and closes the dialog.
+ * the choice to SDKManager. showDialog hands the name and price to each dialog through its
+ * fragment arguments, so every instance shows its own product and keeps it when the system
+ * recreates the fragment; a pay type dialog still open from an earlier call is removed first, so
+ * only one choice can be pending. The two check boxes are kept mutually exclusive by their
+ * listeners, and the confirm button reports code 8 or 9 and closes the dialog.
  */
 package com.ug.sdk.ui.dialog.PayType;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -37,11 +39,16 @@
     TextView productName;
 
     /**
-     * Set by showDialog before show; when null, initView leaves the layout's own text in the
-     * matching view.
+     * Argument keys under which a dialog's product name and price are stored; arguments are kept
+     * with the fragment and restored with it, unlike fields set on the instance.
      */
-    static String nameStr;
-    static String priceStr;
+    private static final String ARG_PRODUCT_NAME = "ug_pay_type_product_name";
+    private static final String ARG_PRODUCT_PRICE = "ug_pay_type_product_price";
+
+    /**
+     * Tag under which the dialog is shown, also used to find one that is still open.
+     */
+    private static final String DIALOG_TAG = "payTypeDialog";
 
     CheckBox wechatRadioButton;//微信支付勾选
     CheckBox alipayRadioButton;//支付宝支付勾选
@@ -64,6 +71,12 @@
         //关闭按钮
         close = view.findViewById(R.id.ug_pay_type_close);
         close.setOnClickListener(v -> dismiss());
+
+        // Name and price come from this dialog's own arguments; when either is missing, the
+        // matching view keeps the layout's own text.
+        Bundle args = getArguments();
+        String nameStr = args != null ? args.getString(ARG_PRODUCT_NAME) : null;
+        String priceStr = args != null ? args.getString(ARG_PRODUCT_PRICE) : null;
 
         productName = view.findViewById(R.id.product_des);
         if (nameStr != null) {
@@ -149,19 +162,36 @@
     }
 
     /**
-     * Name and price are stored before show because initView runs later, when the view is created;
-     * a second call replaces them for any dialog built afterwards.
+     * Builds a dialog for one product. The name and price travel in the fragment arguments, so
+     * each dialog shows its own product, also after the system recreates it.
+     */
+    public static PayTypeDialog newInstance(Activity activity, String name, String price) {
+        PayTypeDialog dialog = new PayTypeDialog(activity);
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, name);
+        args.putString(ARG_PRODUCT_PRICE, price);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog for the given product. A pay type dialog still open from an earlier call is
+     * removed in the same transaction, without reporting a choice, so a stale product cannot be
+     * confirmed behind the new one.
      */
     public static void showDialog(Activity activity,String name,String price) {
-        PayTypeDialog dialog = new PayTypeDialog(activity);
+        PayTypeDialog dialog = newInstance(activity, name, price);
 
-        nameStr = name;
-        priceStr = price;
         //获取fragment管理者
         FragmentManager mFragmentMgr = activity.getFragmentManager();
         //开启事务
         FragmentTransaction fragmentTransaction = mFragmentMgr.beginTransaction();
+        //移除仍在显示的旧对话框
+        Fragment previous = mFragmentMgr.findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
         //显示
-        dialog.show(fragmentTransaction, "payTypeDialog");
+        dialog.show(fragmentTransaction, DIALOG_TAG);
     }
 }
